The list divider can be given a colour, but its height is fixed at one dp. A screen that wants a heavier separator, or a wider blank gap between rows, has no way to ask for it. Let whoever creates the decoration choose the height in whole dp along with the colour. The line and the space kept below each item must always agree on that height. Zero should mean no line and no gap, and a negative height should be refused when the decoration is created. Screens that give only a colour, or nothing, must look as they do today.

The decoration takes a colour and nothing else. The height is a literal 1 passed to TypedValue.applyDimension, and it appears twice: once at the top of onDrawOver and once in getItemOffsets. A caller who wants a taller separator can neither pass a value nor set one afterwards. The only ways out are to write a second decoration or to pad the item layouts, and both are poor answers to such a small need.

The constructor does contain something that looks like a thickness, the call setStrokeWidth(10). I don't want to build on it. Stroke width only matters when a paint strokes, and the neighbouring lines never choose a stroke style, so it probably has no effect on the divider. It is also in raw pixels, while the height that counts is in dp. I leave that call alone.

The two literals are the other half of the problem. The comment in getItemOffsets already says that drawing and spacing must use the same height, but only two matching copies of one expression keep that true today. Once the height can vary, two copies become a real hazard: if one site reads the new value and the other keeps the 1, a tall line would paint over the next row, or a thin line would sit in a wide gap. So the conversion moves into one private method, getDividerHeight, and both callbacks ask it.

I add a third constructor rather than a setter. The colour is already fixed at construction, so the height belongs beside it and can be a final field. A setter would also raise the question of what happens when the height changes after the list is laid out. The offsets would then be stale until the RecyclerView is told to recompute them, and the decoration holds no reference to the list. Fixing the value up front avoids that entirely.

Existing callers matter here. The timing list screen passes one parsed colour, and three other screens use the constructor without arguments. Both forms have to keep compiling and keep their one dp. The colour-only constructor therefore delegates with a default of 1, and the empty one still goes through it with colour 0. The field stays in dp and is converted against the parent's display metrics on each call, as now, because no metrics are at hand when the constructor runs.

I choose an int in whole dp over a float. The present conversion casts to int and so truncates, and I want to keep that so the default height gives exactly today's pixels. With truncation, a fractional height such as half a dp would vanish at density 1.5, since 0.75 becomes 0. Rounding up to at least one pixel would cure that, but it would also alter the one-dp result on densities below 1.0. Whole dp values avoid the trap without touching current output.

Take a display of density 3.0. Today every instance gets 3 px, whatever the screen would prefer. Afterwards a colour alone still gives 3 px, while a colour with a height of 8 gives 24 px, both for the offset and for the value onDrawOver works with. At density 1.5 the default still truncates from 1.5 to 1 px, and a height of 5 comes to 7.5 and truncates to 7 px in both places.

At the edges, zero converts to 0 px, so the bottom offset is 0 and there is no height left to draw; that is a sensible meaning and I allow it. A negative height would give a negative bottom offset and pull rows over each other, so the constructor throws IllegalArgumentException with the offending value in the message. That check also catches some swapped arguments, since both are ints and an opaque colour is a negative number. Colour 0 with a larger height gives a plain gap, which is useful for spacing.

The description at the top of the file says the divider is one dp, so it has to say that this is only the default. A test should pin the bottom offset at density 3.0 for the default and for 8, check that the drawn height equals that offset, check that 0 yields an offset of 0, and check that -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-dp divider under each visible RecyclerView item and reserves that same height below
- * every item, in a colour given at construction.
+ * Draws a divider under each visible RecyclerView item and reserves that same height below every
+ * item. The colour and the height are given at construction; the height is one dp unless the
+ * caller chooses another.
  */
 package com.dalranix.second.menred;
 
@@ -21,8 +22,33 @@
      */
     private Paint mPaint=new Paint();
 
+    /**
+     * Divider height in dp when the caller gives none.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP=1;
+
+    /**
+     * Height in dp of both the line and the space kept below each item. Converted to pixels when
+     * needed, since the display metrics come from the list.
+     */
+    private final int mDividerHeightDp;
+
     public LinearItemDecoration(int dividerColor){
+        this(dividerColor, DEFAULT_DIVIDER_HEIGHT_DP);
+    }
+
+    /**
+     * @param dividerColor    ARGB colour of the line; with zero alpha only a gap remains
+     * @param dividerHeightDp height in dp of the line and its gap; 0 gives neither
+     * @throws IllegalArgumentException if dividerHeightDp is negative
+     */
+    public LinearItemDecoration(int dividerColor, int dividerHeightDp){
         super();
+
+        if (dividerHeightDp<0) {
+            throw new IllegalArgumentException("dividerHeightDp must not be negative: "+dividerHeightDp);
+        }
+        mDividerHeightDp=dividerHeightDp;
 
         mPaint.setColor(dividerColor);
         mPaint.setStrokeWidth(10);
@@ -38,12 +64,18 @@
         this(0);
     }
 
+    /**
+     * Divider height in pixels, the one source for both drawing and spacing. Truncates, e.g. 1 dp
+     * gives 3 px at density 3.0 and 1 px at density 1.5.
+     */
+    private int getDividerHeight(RecyclerView parent){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mDividerHeightDp,parent.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // Converts 1 dp to pixels and truncates, e.g. density 3.0 gives 3 px, density 1.5 gives 1
-        // px.
-        int dividerHeight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,parent.getResources().getDisplayMetrics());
+        int dividerHeight=getDividerHeight(parent);
         RecyclerView.LayoutManager  layoutManager = parent.getLayoutManager();
 
         int childCount = layoutManager.getChildCount();
@@ -67,7 +99,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int dividerHeight =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,parent.getResources().getDisplayMetrics());
+        int dividerHeight=getDividerHeight(parent);
         // Adds the gap only at the bottom, for every item including the last; drawing and spacing
         // must use the same height.
         outRect.set(0, 0, 0, dividerHeight);
